The choice of listener map for an activity type is written out twice in ArticleActivityRepository, and the two versions disagree. Notifying one id of a SHARE reaches the share listeners, while notifying a list of ids of a SHARE reaches the read-state listeners. The flow builders also pick their maps by hand. Please make the pairing of type and listeners consistent wherever flows register and updates are announced, and remove the repeated notification code. Public signatures, flow contents and the notifications for likes and reads must stay as they are. Comments should describe the new situation.

The repository has two private updateState overloads, one for a single id and one for a list of ids. Each contains its own `when` over UserActivityType, and each repeats the same step: copy the listeners for an id under the map's lock, then call onDataUpdate on each of them outside it. The two `when` expressions are not equal. The single-id overload has a SHARE branch that returns sharesListener, whereas the list overload has only a LIKE branch and sends everything else to stateListeners. The KDoc of the list overload and the KDoc of the enum both describe this difference, so a reader has to remember it as a rule of the class, although nothing in the code gives a reason for it.

The cause is that the pairing of type and map has no home of its own. Besides the two `when` expressions, getLikesFlow, getSharesFlow and the flow version of getArticleState each pass a map to createFlow by field name. A flow only refreshes if the map it registers in is the map that updateState reads for the same kind of activity. Today that agreement depends on several separate spots being written consistently, and one of them already differs for SHARE.

An example shows the difference. With the present lines, updateState("a", SHARE) looks up "a" in sharesListener, so a shares flow observing "a" re-queries. In contrast, updateState(listOf("a"), SHARE) looks up "a" in stateListeners. The shares flow hears nothing, and a read-state flow on "a" re-queries for no reason. With the new lines both calls end in sharesListener. For updateState(listOf("a", "b"), READ), both the present and the new lines notify the stateListeners entries for "a" and then for "b", in that order.

I put the mapping into one private function, listenersFor, and let both the notifying side and the flow builders ask it. The list overload then becomes a loop over the single-id overload, so the copy under the lock also exists only once. The smallest alternative is to add a SHARE branch to the list overload. That would repair the mismatch but keep two copies of the `when` and of the notification loop, and the next activity type could split them again. Another option is to store the map inside the enum constants, but the maps belong to a repository instance while enum constants are shared by all instances, so that would be wrong.

In listenersFor I name READ explicitly instead of keeping the `else` branch. Because the `when` is used as an expression over an enum, the compiler then demands a branch for any constant that is added later. With `else`, a new type would silently notify the read-state listeners, which is the same kind of mistake the list overload makes for SHARE now.

Delegating per id means the map is selected once for every id instead of once for the whole list. That is a cheap `when` that returns the same map object each time, so I accept it. The locking does not change, because the present list overload also enters the monitor separately for each id and calls the listeners after leaving it. An empty list still notifies nobody, and an id that appears twice in the list is still notified twice.

The only behaviour that differs is a list notification of type SHARE. The overload is private, and its call sites probably all pass READ, since ReadArticlesManager uses the list operations for syncing and clearing read articles. I still want to check those call sites, but if that holds, no collector notices anything. ArticleUseCase keeps calling getLikeStatePair and getSharesFlow as before, because no public signature moves and each flow still registers in the same map. Two comments become false and have to change with the code: the KDoc on the list overload, and the KDoc on the enum, which says that the overloads map SHARE differently.

A test should collect getSharesFlow, getLikesFlow and the getArticleState flow for the same id, trigger one write of each kind, and check that the matching flow emits again while the other two stay quiet. A second case should pass two ids through a list write such as syncReadArticles and check that a read-state flow on either id refreshes. The list form of SHARE cannot be reached directly from a test while updateState is private, so there the shared mapping itself is the safeguard.

@@ -111,7 +111,18 @@
     }
 
     /**
-     * LIKE selects likeListeners, SHARE selects sharesListener and READ selects stateListeners.
+     * The only place that pairs an activity type with its listener map. Flows register in the map
+     * returned here and updateState notifies from it, so the two sides always agree.
+     */
+    private fun listenersFor(
+        updateType: UserActivityType
+    ): MutableMap<String, MutableList<Listener>> = when (updateType) {
+        UserActivityType.LIKE -> likeListeners
+        UserActivityType.SHARE -> sharesListener
+        UserActivityType.READ -> stateListeners
+    }
+
+    /**
      * Listeners are copied under the map's lock and called outside it, so a flow that unregisters
      * during the callback does not change the list being iterated.
      */
@@ -119,11 +130,7 @@
         id: String,
         updateType: UserActivityType
     ) {
-        val listenerMap = when (updateType) {
-            UserActivityType.LIKE -> likeListeners
-            UserActivityType.SHARE -> sharesListener
-            else -> stateListeners
-        }
+        val listenerMap = listenersFor(updateType)
         synchronized(listenerMap) { listenerMap[id]?.toList() }?.forEach { listener ->
             listener.onDataUpdate()
         }
@@ -179,7 +186,7 @@
     ): Flow<List<ArticleLike>> {
         // Each flow re-runs getLikes over all of its ids whenever a like listener for any of them
         // fires.
-        return UserActivityDataCoroutine.createFlow(likeListeners, ids, parentContext) {
+        return UserActivityDataCoroutine.createFlow(listenersFor(UserActivityType.LIKE), ids, parentContext) {
             getLikes(it)
         }
     }
@@ -192,7 +199,7 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getSharesFlow(ids: Set<String>): Flow<List<ArticleShare>> {
-        return UserActivityDataCoroutine.createFlow(sharesListener, ids) {
+        return UserActivityDataCoroutine.createFlow(listenersFor(UserActivityType.SHARE), ids) {
             getShares(it)
         }
     }
@@ -339,28 +346,20 @@
         ids: Set<String>,
         parentContext: CoroutineContext? = null
     ): Flow<List<ArticleState>> {
-        return UserActivityDataCoroutine.createFlow(stateListeners, ids, parentContext) {
+        return UserActivityDataCoroutine.createFlow(listenersFor(UserActivityType.READ), ids, parentContext) {
             getStates(it)
         }
     }
 
     /**
-     * Only LIKE selects likeListeners here. Every other type, SHARE included, notifies
-     * stateListeners.
+     * Notifies the ids one after another through the single-id overload, so both overloads treat
+     * every activity type alike.
      */
     private fun updateState(
         ids: List<String>,
         updateType: UserActivityType
     ) {
-        val listenerMap = when (updateType) {
-            UserActivityType.LIKE -> likeListeners
-            else -> stateListeners
-        }
-        ids.forEach { id ->
-            synchronized(listenerMap) { listenerMap[id]?.toList() }?.forEach { listener ->
-                listener.onDataUpdate()
-            }
-        }
+        ids.forEach { id -> updateState(id, updateType) }
     }
 
     companion object {
@@ -447,8 +446,8 @@
     }
 
     /**
-     * Selects which listener map a notification goes to. The single-id and list overloads of
-     * updateState map SHARE differently.
+     * Selects the listener map that a flow registers in and that a notification goes to. The
+     * mapping itself is in listenersFor.
      */
     enum class UserActivityType {
         LIKE, READ, SHARE
